The day-end alarm time from the master data is stored as long as its description contains anything besides colons. A value like "abc" or "25:99" is saved as the alarm time, and a missing description crashes the master-data callback. Only a real hour:minute time should be stored. Otherwise the app should fall back the same way it does when no DAY_END_TIME entry arrives.

When a tag-1 master-data response arrives, onSuccess scans every key. For a DAY_END_TIME entry it only checks that `key.getDescription().split(":").length > 0`. That test rejects nothing but strings made entirely of colons (and the empty string is not even rejected, since splitting "" yields one empty piece). "abc" splits into one piece and is kept. "25:99" splits into two and is kept. Whatever is kept ends up in sp.setAllarmTime. Because the default written in the same method is "23:59", the rest of the app probably parses the stored value as hours and minutes. A malformed value would therefore break alarm scheduling later and far from its source. A null description is worse: `split` throws a NullPointerException inside the server callback. Nothing in that branch catches it, unlike the GEOTRACK branch's try/catch, so the splash never reaches the registration gate.

I want to accept only exactly two colon-separated pieces, an hour from 0 to 23 and a minute from 0 to 59. I'll put that check in a small private helper next to the callbacks, which keeps the loop readable. The helper returns false for null or empty input, trims the whole string before splitting, and treats a NumberFormatException as invalid. The trimmed string is what gets stored, so surrounding whitespace never reaches the preference. I considered reusing the GEOTRACK pattern of a bare try/catch around the assignment. That only guards against exceptions, though, and would still let "25:99" or "abc" through, so an explicit range check is needed.

Rejected values then behave like a missing entry. allarmTime keeps whatever an earlier valid DAY_END_TIME set, or stays empty and falls through to the existing "23:59" default. One behaviour changes visibly. An invalid later DAY_END_TIME no longer overwrites a valid earlier one, so the loop comment needs to say "valid". That is already how GEOTRACK effectively works, since a failed parse leaves its value untouched. The navigation gate after the loop is unaffected, because a tag-1 response still always stores a non-empty alarm time and a positive interval.

I don't trim the individual pieces. Otherwise " 18 : 30 " would pass but be stored with inner spaces that a later parser would choke on. Values with seconds such as "18:30:00" are rejected as well, in line with the "23:59" default format. Leading plus signs are accepted by Integer.parseInt ("+5:30" gives hour 5). That is harmless for scheduling, though the stored text keeps the sign.

Examples: "18:30" is kept today and still kept. "abc" is stored today but now falls back to "23:59". A null description throws today but now also falls back to "23:59". "7:5" parses to hour 7 and minute 5 and is kept as written. A test should pin these, plus "24:00", "12:60", ":", "18:" and a response where a valid entry precedes an invalid one and the valid one must survive.

@@ -252,6 +252,25 @@
         }
     }
 
+    /**
+     * Accepts only an hour:minute day-end time with the hour from 0 to 23 and the minute from 0 to
+     * 59. Null, empty or malformed values are rejected so a broken alarm time is never stored.
+     */
+    private boolean isValidAllarmTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return false;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+            return false;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(BaseModel jsonObject) {
     }
@@ -268,15 +287,15 @@
             String allarmTime = "";
             int geotrcakingTime = 0;
             MasterDataResponse gpResponse = (MasterDataResponse) jsonObject;
-            // Every key in every data group is scanned, so a later DAY_END_TIME or GEOTRACK entry
-            // overwrites an earlier one.
+            // Every key in every data group is scanned, so a later valid DAY_END_TIME or GEOTRACK
+            // entry overwrites an earlier one.
             for (MasterDataResponse.MaterDataModel model : gpResponse.getData()) {
                 for (MasterDataResponse.MasterDataKeys key : model.getDataList()) {
                     if ("DAY_END_TIME".equalsIgnoreCase(key.getValue())) {
-                        // String.split drops trailing empty pieces, so "18:30" gives length 2 and
-                        // is kept, while ":" gives length 0 and is skipped.
-                        if (key.getDescription().split(":").length > 0) {
-                            allarmTime = key.getDescription();
+                        // Only a real hour:minute value such as "18:30" is kept; null, "abc",
+                        // "25:99" or ":" are skipped and leave the previous value in place.
+                        if (isValidAllarmTime(key.getDescription())) {
+                            allarmTime = key.getDescription().trim();
                         }
                     } else if ("GEOTRACK".equalsIgnoreCase(key.getValue())) {
                         try {
